The pending take-away/delivery screen builds its grid cells in two places. The "0" and "1" employee-type branches each copy the same twenty-odd field mappings, plus the "#" prefixes and the empty-price rule. They differ only in which orders they keep. Any new field or formatting tweak has to be made twice, and the two copies can drift so that waiters and managers see differently formatted cells. I want the cells built in one place. The filtering must stay as it is: type "0" sees every order, type "1" sees only its own, and any other type sees none.

Right now loadTableView starts with an empty reorderTableList and branches on kot_emp_type. If the type is "0" and the list is not null, it loops over every order. For each one it builds nmap by copying the raw fields, then adds it. If the type is "1", it runs the same null check and the same loop. Each order is first checked with hm.get("kotempid").equals(login_user_id), and the matching ones go through a nmap construction that is identical line for line. Any other type, including a null kot_emp_type, skips both branches and leaves the list empty. After the branches, the adapter is bound, the spinner is hidden and the click listener is set.

The cause of the duplication is simple. The two employee types differ only in a filter, but each filter was given its own copy of the formatting. There are about twenty-six nmap.put lines in each copy. They carry the "#" + orderId cell label, the "#" + new_order_id label, and the "₹ " price with "0.00" used for an empty price. The only place the two copies differ is the kotempid test. Having two copies means that a change to the price format or a new delivery field would likely be applied to one employee type and forgotten for the other.

My plan is to lift the null check and the loop above the type decision and turn the type decision into a per-order condition. An order is kept when kot_emp_type is "0". It is also kept when kot_emp_type is "1" and its kotempid equals login_user_id. The single nmap construction lives inside that condition. This shape lets the surviving body keep exactly the indentation it has today: it sat inside if/if/for and now sits inside if/for/if. So the formatting lines themselves do not move and are easy to trust.

I considered two other shapes. One is a small helper that builds one cell map from a raw order, called from both existing loops. That still leaves two loops and two null checks, and it adds a method to a class that other code may reach, since its members are public. The other is to filter first into an intermediate list and format in a second pass. That allocates a second list for no benefit. The combined condition is the least code and has the fewest moving parts.

Evaluation order matters for exceptions. Today, type "0" never reads kotempid, so a row without that key is harmless for a manager. Type "1" calls equals on hm.get("kotempid") and throws a NullPointerException for such a row. The onSuccess catch-all swallows that exception and leaves the spinner up. In the new condition, "0".equals(kot_emp_type) is tested first and short-circuits the rest, so type "0" still never touches kotempid. Only when the type is "1" is the kotempid call reached, so the same rows throw as before. For any other type both halves are false before kotempid is read. Those orders are iterated but none are kept, and the result is the same empty grid as today. The comment about kotempid throwing moves to the new condition so it stays true.

A null orderTableList now returns an empty list through the outer null check, whatever the type. Previously it did the same inside each branch. The empty-response path in onSuccess passes null, so it still clears the grid and hides the spinner. The price line still calls isEmpty on hm.get("price") for every kept order, so a missing price still throws exactly where it did for the kept orders.

Take an example. There are two orders: orderId "42" with kotempid "5" and price "120.50", and orderId "43" with kotempid "7" and an empty price. The user is login_user_id "5". With kot_emp_type "1", the current code produces a single cell with tablePosition "#42" and price "₹ 120.50", and the new condition keeps only order 42, giving the same cell. With kot_emp_type "0", both versions produce two cells. The second has tablePosition "#43" and price "₹ 0.00".

With kot_emp_type "2" and the same input, the current code never enters a branch. The new code walks both orders, evaluates "0".equals("2") and "1".equals("2") as false, and keeps neither. Both give an empty adapter. Nothing after the filtering changes: the adapter swap, the spinner handling and the click listener that reads fields back from the tapped cell. The extras sent to ActivityTakeAway are therefore untouched.

No other part of the file depends on the branch structure. The method's signature stays the same and so does its public visibility. The comment above loadTableView still describes the behaviour accurately, since it speaks in terms of what each type keeps. The "0"-specific comments inside the body, about the "#" label and the price format, now apply to every kept cell, which is what they describe anyway.

A test should pin down the three type outcomes on one fixed list: all orders for "0", only matching kotempid for "1", and none for any other value or for a null type. It should check that a null list yields an empty adapter. It should confirm the empty-price "₹ 0.00" and "#" prefixes on a kept cell. Finally, it should confirm that a type "0" user with a row missing kotempid still gets that row, so that the short-circuit order does not get reversed later.

@@ -470,9 +470,13 @@
      */
     public void loadTableView(ArrayList<HashMap<String, String>> orderTableList){
         ArrayList<HashMap<String, String>> reorderTableList = new ArrayList<HashMap<String, String>>();
-        if ("0".equals(kot_emp_type)) {
-            if (orderTableList != null) {
-                for (HashMap<String, String> hm : orderTableList) {
+        if (orderTableList != null) {
+            for (HashMap<String, String> hm : orderTableList) {
+                // Type "0" keeps every order without reading kotempid; type "1" compares the
+                // order's kotempid with the logged-in user id, and a row without kotempid would
+                // throw on that call; any other type keeps nothing.
+                if ("0".equals(kot_emp_type)
+                        || ("1".equals(kot_emp_type) && hm.get("kotempid").equals(login_user_id))) {
                     HashMap<String, String> nmap = new HashMap<String, String>();
                     nmap.put("orderId", hm.get("orderId"));
                     nmap.put("date", hm.get("date"));
@@ -506,43 +510,6 @@
                     nmap.put("del_mob_no", hm.get("del_mob_no"));
                     nmap.put("paid_status", hm.get("paid_status"));
                     reorderTableList.add(nmap);
-                }
-            }
-        } else if ("1".equals(kot_emp_type)){
-            if (orderTableList != null) {
-                for (HashMap<String, String> hm : orderTableList) {
-                    // The order's kotempid is compared with the logged-in user id; a row without
-                    // kotempid would throw on this call.
-                    if (hm.get("kotempid").equals(login_user_id)) {
-                        HashMap<String, String> nmap = new HashMap<String, String>();
-                        nmap.put("orderId", hm.get("orderId"));
-                        nmap.put("date", hm.get("date"));
-                        nmap.put("tablePosition", "#" + hm.get("orderId"));
-                        nmap.put("tableGroup", hm.get("tableGroup"));
-                        nmap.put("cover", hm.get("cover"));
-                        nmap.put("price", "₹ " + ((hm.get("price").isEmpty()) ? "0.00" : hm.get("price")));
-                        nmap.put("waiterName", hm.get("waiterName"));
-                        nmap.put("booked", hm.get("booked"));
-                        nmap.put("printKot", hm.get("printKot"));
-                        nmap.put("printBill", hm.get("printBill"));
-                        nmap.put("map_takeaway_to_dinein", hm.get("map_takeaway_to_dinein"));
-                        nmap.put("dinein_group", hm.get("dinein_group"));
-                        nmap.put("dinein_tpos_count", hm.get("dinein_tpos_count"));
-                        nmap.put("split_count", hm.get("split_count"));
-                        nmap.put("table_name", hm.get("table_name"));
-                        nmap.put("dine_in_id", hm.get("dine_in_id"));
-                        nmap.put("dine_in_name", hm.get("dine_in_name"));
-                        nmap.put("customer_id", hm.get("customer_id"));
-                        nmap.put("customer_name", hm.get("customer_name"));
-                        nmap.put("contact_no", hm.get("contact_no"));
-                        nmap.put("new_order_id", "#" + hm.get("new_order_id"));
-                        nmap.put("del_ref_id", hm.get("del_ref_id"));
-                        nmap.put("del_emp_id", hm.get("del_emp_id"));
-                        nmap.put("del_contact_name", hm.get("del_contact_name"));
-                        nmap.put("del_mob_no", hm.get("del_mob_no"));
-                        nmap.put("paid_status", hm.get("paid_status"));
-                        reorderTableList.add(nmap);
-                    }
                 }
             }
         }
